Deploying a portlet WAR fails or yields a useless module when the web descriptor has no usable display name. The fallback derives the name from the archive name, but an archive name without an extension (for example "portal") makes the builder throw an index exception. A name that is only an extension (".war") gives an empty display name, which is accepted. A display name that is empty or only whitespace in the descriptor is also used as it is. The builder should always produce a non-empty display name whenever the descriptor or the archive name offers one.

In `use`, the builder takes the display name from the web descriptor. Only when that value is null does it fall back to the archive name, with `webArchiveName.substring(0, webArchiveName.lastIndexOf("."))`. The comment above that line already admits the weakness: for a name with no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is an unchecked exception the method does not declare. So a WAR whose descriptor has no display name and whose archive name has no extension cannot be turned into a `WebModule`.

There are two quieter problems in the same spot. If the archive name starts with its only dot, as in ".war", `lastIndexOf` returns 0 and the fallback yields the empty string. Then `toModel` runs only `Validate.notNull(displayName)`, which passes, so a module with an empty display name goes through. Also, the descriptor's value is only checked against null. A `<display-name>` element that is present but empty or holds only whitespace probably comes back as an empty or blank string, and it is used unchanged instead of triggering the fallback.

I want the fallback to apply whenever the descriptor's display name is missing or blank. I want the name derivation itself to be total: strip the last extension if there is one, and otherwise keep the name as it is. The condition becomes `StringUtils.isBlank(displayName)` from commons-lang. The file already uses commons-lang through `Validate`, so adding the `StringUtils` import brings in no new dependency. I deliberately do not trim a non-blank descriptor value. Padding inside a real display name is not part of this problem, and altering it would change names for descriptors that work today.

I will move the derivation into a small static method, `displayNameFromArchiveName`, and leave it package-private so a test in the same package can pin its behaviour directly, without building a full `WebArchive`. It looks up the last `'.'`. If the index is greater than zero, it returns the part before it. If the index is zero or negative, it returns the whole name. Zero is included on purpose: stripping the extension from ".war" leaves nothing, and the archive name itself is a better display name than an empty string. A name like "my.portal.war" still loses only the last extension.

One alternative the code itself suggests is to keep the substring call and catch the exception. That only hides the case and still leaves the empty-name case open. Another is to make `toModel` the single place that repairs names. But `toModel` has no access to the archive, so the fallback has to stay in `use`, and `toModel` should only guard.

For the guard, `Validate.notNull(displayName)` becomes `Validate.notEmpty(displayName)`. That is the only way an empty name can still reach `toModel` now, for example if an archive reports an empty name and the descriptor has none either. In that case failing with an `IllegalArgumentException` is correct, rather than producing a module nobody can identify. A null name, such as when `toModel` is called before `use`, still fails with `IllegalArgumentException` as it does now, so the note on the fields about calling `toModel` too early stays true. I will update that note to say the fallback also covers blank descriptor values, and update the comment in `toModel` to say the display name must not be empty. A null archive name still throws a `NullPointerException` in `use` when `lastIndexOf` is called, as it does today. I am not changing that here.

Some example inputs, with the descriptor giving no display name. "portal.war" gives "portal" under both the present and the new lines. "portal" throws `StringIndexOutOfBoundsException` today and gives "portal" afterwards. ".war" gives "" today and passes `toModel`; afterwards it gives ".war". If the descriptor returns "   ", today the display name is "   ". Afterwards the archive name is used, so with "portal.war" it is "portal". A descriptor value such as "Portal App" is kept exactly as before.

Callers create the builder with `WebModuleBuilder.create(...)` and then go on to `use` and `toModel`. None of the signatures change, so that chain compiles and behaves as before for every archive that works today. `uniqueIdentifier`, `locationOnDisk` and the portlet application handling are untouched. A test should cover the extension-less name, the leading-dot name, a name with several dots, a blank descriptor value falling back to the archive name, and `toModel` rejecting an empty display name.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
@@ -23,7 +24,8 @@
 
   /**
    * These three fields are set only by use(). Calling toModel before use() fails the displayName
-   * check.
+   * check. use() takes the display name from the descriptor and falls back to the archive name
+   * when the descriptor value is missing or blank.
    */
   private String displayName;
   private String uniqueIdentifier;
@@ -60,11 +62,9 @@
   public WebModuleBuilder use(final WebArchive webArchive, final Set<BasePortlet<?, ?>> portlets, final boolean autoScanForPortlets)
       throws IllegalDescriptorFoundException, IOException {
     displayName = webArchive.getDescriptor().getDisplayName();
-    if (displayName == null) {
-      final String webArchiveName = webArchive.getArchiveName();
-      // Fallback is the archive name without its extension, so "portal.war" gives "portal". A name
-      // with no dot makes lastIndexOf return -1, and substring then throws.
-      displayName = webArchiveName.substring(0, webArchiveName.lastIndexOf("."));
+    if (StringUtils.isBlank(displayName)) {
+      // A missing or blank display name in the descriptor falls back to the archive name.
+      displayName = displayNameFromArchiveName(webArchive.getArchiveName());
     }
     // May be null. toModel does not validate it.
     uniqueIdentifier = webArchive.getDescriptor().getUniqueIdentifier();
@@ -75,11 +75,29 @@
   @Override
   public WebModule toModel() {
     // Only contextRoot and displayName are checked. locationOnDisk and uniqueIdentifier may be
-    // null.
+    // null. The display name must also not be empty.
     Validate.notNull(contextRoot);
-    Validate.notNull(displayName);
+    Validate.notEmpty(displayName);
     // Each web module carries exactly one portlet application.
     return new WebModule(locationOnDisk, contextRoot, displayName, uniqueIdentifier, Collections.singletonList(portletApplication));
   }
 
+  /**
+   * Derive a display name from the name of a web archive. The name is taken without its last
+   * extension, so "portal.war" gives "portal". A name without an extension, such as "portal", is
+   * used as it is. A name that consists of an extension only, such as ".war", is also used as it
+   * is, so that stripping never leaves an empty display name.
+   * 
+   * @param webArchiveName
+   *            name of the web archive
+   * @return display name derived from the archive name
+   */
+  static String displayNameFromArchiveName(final String webArchiveName) {
+    final int extensionIndex = webArchiveName.lastIndexOf('.');
+    if (extensionIndex <= 0) {
+      return webArchiveName;
+    }
+    return webArchiveName.substring(0, extensionIndex);
+  }
+
 }
